Feature rows currently give no visual sign of which one the user has picked. A tap forwards the position to the feature click listener, but every row keeps looking the same. If the list stays on screen next to the content it controls, the user can't tell which feature is active. The adapter should remember the chosen row and render it distinctly: a bolder title, plus an activated state that a row background selector can pick up. The host should also be able to read, set or clear that choice. Unselected rows must look exactly as they do now.

Today onBindViewHolder sets the title text and loads the image through Picasso. It then attaches two separate anonymous click listeners, one to holder.layout and one to holder.icon. Both call FeatureClickListener.getInstance().changeState(position) and do nothing else. The adapter holds only the category list and the context, so it has nowhere to record which row was tapped. Rebinding a row can't reflect a choice, and the list gives the user no feedback beyond whatever the listener does elsewhere.

The need follows directly from that. Remembering the selection belongs in the adapter, because only the adapter knows which holder is bound to which position. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. With that default nothing is highlighted until something is chosen, so a freshly built adapter renders exactly as it does today. The constructor stays as it is, so callers that build the adapter from a context and a category list keep working without change.

For the visual I want something that works whatever the row layout's background looks like. I will mark the row with holder.itemView.setActivated(selected), so a state-list background with an activated state shows the choice. On its own that depends on the layout having such a selector, and I shouldn't assume it does. So the title will also switch to bold when selected. The TextView is already cached in the holder, and a bold face is visible with any layout.

The catch is recycling. If I call setTypeface(null, Typeface.NORMAL) for unselected rows, I could override a font or style the layout itself sets on txtTitle. To avoid that, the ViewHolder will capture title.getTypeface() once, right after the view lookup, into a defaultTypeface field. Unselected rows get setTypeface(defaultTypeface), which restores exactly what the layout inflated. Selected rows get setTypeface(defaultTypeface, Typeface.BOLD), which keeps the family and adds weight. A recycled holder that was bold therefore returns to the original face when rebound to an unselected position. This needs the android.graphics.Typeface import.

Since both click targets do the same thing, I will fold them into one View.OnClickListener instance assigned to both layout and icon. That removes the duplication and means the selection update can't drift between the two paths. The listener first calls setSelectedPosition(position) and then changeState(position). The ordering matters: anything reacting to changeState can already read the new value from getSelectedPosition(). The position reported to FeatureClickListener is the same captured bind position as before, so the listener sees identical values.

setSelectedPosition is the one place that changes state. It rejects values outside the list, unless the value is NO_POSITION, and simply returns for them. That way a host passing a bad index can't corrupt the state or trigger notifyItemChanged on a nonexistent row. If the new value equals the current one it returns early and nothing rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. A full notifyDataSetChanged is unnecessary, because only those two rows need their typeface and activated state redone. The old row is only notified when it isn't NO_POSITION and is still below getItemCount(). This covers the case where the category list has shrunk since the selection was made. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition exposes the current value.

Rebinding a row through notifyItemChanged runs the Picasso call again. The image should normally come straight from Picasso's memory cache, so I expect no visible reload, though that is worth a glance on a device. The stale-position behaviour of the captured position is left alone. If items are inserted without a rebind, a tap still reports the bind-time position, as it does now. Changing that would be a separate concern.

Consider an example. With nothing selected, a tap on row 2 currently just calls changeState(2). Afterwards, selectedPosition becomes 2 and only row 2 is notified, because the old value is NO_POSITION. Row 2 rebinds with a bold title and activated set to true, and changeState(2) fires. A following tap on row 0 notifies rows 2 and 0. Row 2 returns to defaultTypeface with activated set to false, and row 0 becomes bold. A call of setSelectedPosition(7) on a five-item list is ignored, and selectedPosition stays 0.

Tests should pin down several things. The default is NO_POSITION. Selecting the same row twice notifies nothing the second time. An out-of-range index leaves the state unchanged. clearSelection notifies the previously selected row. A recycled holder bound first to the selected position and then to another one ends up with its original typeface and activated set to false.

@@ -7,6 +7,7 @@
 package ts.wapps.hollywooddubbedmoviesinhindi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class   Feature_Adpater extends RecyclerView.Adapter<Feature_Adpater.ViewHolder> {
     List<Category> categories;
     Context context;
+    // Position of the row the user picked last; NO_POSITION means nothing is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public Feature_Adpater(Context context, List<Category> categories) {
         this.categories = categories;
@@ -46,6 +49,15 @@
     public void onBindViewHolder(final Feature_Adpater.ViewHolder holder, final int position) {
         Category category = categories.get(position);
         holder.title.setText(category.getName());
+        // Recycled holders may have been bold before, so the unselected case restores the
+        // typeface the layout inflated instead of forcing a plain one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
         String imageURL = category.getImage();
         // Only spaces are escaped, so "top movies.png" becomes "top%20movies.png"; getImage must
         // not return null or this call throws.
@@ -59,20 +71,16 @@
                 .placeholder(R.drawable.transparent_image)
                 .into(holder.icon);
 
-        // The row and the icon get the same action, so a tap anywhere on the item reports the
-        // position captured when it was bound.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // The row and the icon share one action, so a tap anywhere on the item highlights it and
+        // then reports the position captured when it was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
-
+                setSelectedPosition(position);
                 FeatureClickListener.getInstance().changeState(position);
             }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                FeatureClickListener.getInstance().changeState(position);
-            }
-        });
+        };
+        holder.layout.setOnClickListener(clickListener);
+        holder.icon.setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,10 +88,41 @@
         return this.categories.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at newPosition and un-highlights the previous one. Positions outside the
+     * list are ignored; pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION
+                && (newPosition < 0 || newPosition >= getItemCount())) {
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         ImageView icon;
         TextView title;
+        Typeface defaultTypeface;
 
         /**
          * Views are looked up once per holder, so each bind only sets values.
@@ -92,6 +131,8 @@
             super(itemLayoutView);
             icon = itemLayoutView.findViewById(R.id.imgIcon);
             title = itemLayoutView.findViewById(R.id.txtTitle);
+            // Kept so unselected rows can return to the typeface the layout defines.
+            defaultTypeface = title.getTypeface();
             // featureLayOut must be a RelativeLayout in feature_items, or this line throws.
             layout = itemLayoutView.findViewById(R.id.featureLayOut);
 
